There is no way to pause a recording. Someone who stops for lunch or goes into a building has to keep the recording running. The pause then either fills the track with useless fixes or, after 15 minutes without movement, stops tracking entirely. Tracking can only be stopped.

The service should accept a start intent carrying a boolean "paused" extra. With true, it stops recording without closing the track. With false, it resumes recording into the same track. After a resume, the inactivity autostop and the pass-by autostop must not fire at once because of the pause.

Today onStartCommand knows two kinds of intent. One with a "location" extra appends a type 1 event to the open track. Anything else, including the null intent of a sticky restart, calls stopListening and startListening to pick up new settings. Between onCreate and onDestroy the service either records every accepted fix or, once stopTracking is called, ends for good. Nothing in between lets the track stay open while fixes are not recorded.

I want a third kind of intent. It is recognised by a boolean "paused" extra and handled in its own branch before the generic re-register branch. Pausing sets a paused flag and calls stopListening. That drops the location listener, the GNSS measurement callback and the heart-rate sensor, so the pause also saves battery instead of just discarding fixes. I prefer this to simply ignoring fixes in onLocationChanged, because the listeners would keep the GPS busy for nothing. Repeated pause or resume intents are harmless: each direction only acts when the flag actually changes.

The generic branch now has to respect the flag. Otherwise any later plain intent, for instance a settings change, would call startListening and silently undo the pause. I change its condition to trackerHelper != null && !paused. As a second guard, onLocationChanged also returns early while paused, in case a fix is already queued when the listener is removed.

Resuming brings up two problems that the current lines would cause. The first is the inactivity autostop, which compares currentTrack.lastMovingTime + 15 min with the wall clock. Suppose the pause starts at 10:00, lastMovingTime is 10:00, and the user resumes at 10:30. The first fix at 10:30:05 gives 10:15 < 10:30:05, so tracking stops immediately. I keep a resumedTime in the service and compare Math.max(lastMovingTime, resumedTime) + 15 min instead. With the same numbers that gives 10:45, which is later than 10:30:05, so the fix is recorded. Writing into lastMovingTime on the track would also work, but that field is probably owned by the track's own movement logic, so I leave it alone.

The second problem is the pass-by autostop. Its candidateLocation and candidateMatch live in the GpsLocationListener instance. A candidate picked up just before the pause could end the track on the first fix after the resume, if that fix happens to be farther from the match. On resume I create a fresh GpsLocationListener before startListening. The old one has already been removed by stopListening at pause time, so nothing keeps the stale candidate. The 5-minute grace period before those checks is measured from currentTrack.startTime and stays as it is.

So that the jump across the pause is treated like the gap after a restart, resuming also sets restartPending. The next point is then built as a GpsLocation, as after a restore. I only do this when the track already has points. On an empty track the first fix has to go through the normal first-point path, and a GpsLocation there is not what a fresh start produces. The restartPending comment gets a mention of resume, and the class header and the onStartCommand comment now describe the pause intent.

Edge cases. If startLogger returned early because nothing could be restored, trackerHelper is null. A resume then clears the flag and sets resumedTime but registers nothing, which matches how the generic branch already behaves. The pause state lives only in the service. A sticky restart recreates the service with paused false, and onCreate starts recording again. I accept that, since the restore path already resumes recording after a restart. Named events sent with "location" are still written while paused, because that branch does not check the flag. This seems right: the user explicitly asked for the event.

A test should check several things. After a pause intent, no points are added and the listeners are unregistered. A plain intent during the pause does not re-register them. After a resume 30 minutes later, the first fix is recorded as a GpsLocation and does not trigger the inactivity autostop. A pass-by candidate taken before the pause does not stop tracking on the first fix after the resume.

@@ -5,8 +5,8 @@
  * writes points, adds waypoints, and asks a background task for place names. It can also stop
  * tracking after inactivity or when the user passes back by the start or a saved location. A
  * heart-rate sensor stores readings in ValueHolder.DEFAULT, and each point picks up a reading at
- * most 60 s old. onStartCommand either adds a named event or re-registers listeners, and onDestroy
- * unregisters them and closes the database.
+ * most 60 s old. onStartCommand either adds a named event, pauses or resumes recording, or
+ * re-registers listeners, and onDestroy unregisters them and closes the database.
  */
 package com.sylatra;
 
@@ -44,10 +44,18 @@
     private PowerManager.WakeLock wakeLock;
     private Track currentTrack;
     /**
-     * Set once a restore finishes, so that the first point after a restart is built as a
-     * GpsLocation instead of a TrackPoint.
+     * Set once a restore finishes, or when recording resumes after a pause, so that the first
+     * point after a restart is built as a GpsLocation instead of a TrackPoint.
      */
     private boolean restartPending;
+    /**
+     * True while recording is paused: listeners are unregistered and the track stays open.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time of the last resume, so the inactivity autostop does not count the pause.
+     */
+    private long resumedTime;
     /**
      * Registered only on Android S and later when the track time setting is 0; cleared on
      * unregister or on a SecurityException.
@@ -302,9 +310,10 @@
         SylatraLog.logInfo("TrackingService", "onStartCommand");
         IdNotification id = TrackManager.instance.getNotification();
         startForeground(id.id, id.notification);
-        // An intent with a "location" extra adds a named event of type 1 to the open track. Any
-        // other intent, or the null intent of a sticky restart, re-registers the listeners with
-        // the current settings.
+        // An intent with a "location" extra adds a named event of type 1 to the open track. An
+        // intent with a boolean "paused" extra pauses or resumes recording. Any other intent, or
+        // the null intent of a sticky restart, re-registers the listeners with the current
+        // settings unless recording is paused.
         if(intent != null && intent.hasExtra("location")) {
             Location location = intent.getParcelableExtra("location");
             String name = intent.getStringExtra("name");
@@ -319,7 +328,29 @@
                 TrackManager.instance.getTrackListener().onEventAdded(currentTrack, event);
             }
         }
-        else if(trackerHelper != null) {
+        else if(intent != null && intent.hasExtra("paused")) {
+            boolean pause = intent.getBooleanExtra("paused", false);
+            if(pause && !paused) {
+                SylatraLog.logInfo("TrackingService", "pauseTracking");
+                paused = true;
+                stopListening();
+            }
+            else if(!pause && paused) {
+                SylatraLog.logInfo("TrackingService", "resumeTracking");
+                paused = false;
+                resumedTime = System.currentTimeMillis();
+                // The first point after the pause starts like the first point after a restart.
+                if(currentTrack != null && currentTrack.getPointCount() > 0) {
+                    restartPending = true;
+                }
+                if(trackerHelper != null) {
+                    // A fresh listener drops any autostop candidate from before the pause.
+                    locationListener = new GpsLocationListener();
+                    startListening();
+                }
+            }
+        }
+        else if(trackerHelper != null && !paused) {
             //restart listening
             stopListening();
             startListening();
@@ -341,6 +372,10 @@
         public void onLocationChanged(final Location location) {
             if(currentTrack == null) {
                 //no need to do anything anymore
+                return;
+            }
+            if(paused) {
+                //fix delivered after pausing
                 return;
             }
             // Elapsed realtime is compared in milliseconds, so fixes produced before the track
@@ -371,8 +406,9 @@
 
                 // When the inactivity autostop triggers, the fix is not recorded and tracking
                 // stops.
+                // Time spent paused does not count as inactivity.
                 if(TrackingPrefs.instance.isAutostopInactive()
-                        && currentTrack.lastMovingTime + 15 * 60 * 1000L < System.currentTimeMillis()) {
+                        && Math.max(currentTrack.lastMovingTime, resumedTime) + 15 * 60 * 1000L < System.currentTimeMillis()) {
                     //no movement for 15min
                     TrackManager.instance.stopTracking(getBaseContext(), currentTrack.getName(getApplicationContext()), true);
                 }
